Every seat icon we build is frozen in one selection state. When a passenger taps a seat, the caller has to ask for a whole new icon just to change its fill colour, although the view already knows whether it is selected. I would like to get a seat icon that follows the selected state of the view showing it, so that one drawable serves a seat for as long as it is on screen. In either state it must look exactly like the icon we produce today. The existing `getIcon` calls must keep working and keep their results.

`getIcon` takes `selected` as a plain `Boolean` and uses it once, to overwrite `fill` with -1895694321 after all the other fill rules have run. From then on the choice is baked in: the base drawable gets a single flat colour through `DrawableCompat.setTint`, and nothing in the returned drawable remembers that there was another possible colour. A seat that changes from unselected to selected therefore needs a second call and a second drawable.

That is more work than the change deserves. Each call loads a base and a mask drawable, mutates both, tints both and stacks them again, while the only thing that depends on `selected` is one colour. The selection side effect and the layout side effect both go through `getIcon`, so a seat that is toggled probably gets a fresh icon each time. Android views already publish their selection as `state_selected`, and drawables can react to it without any help from the caller.

The platform tool for this is `ColorStateList`. A tint does not have to be one colour: `DrawableCompat.setTintList` accepts a list that maps view states to colours, and the drawable picks the right one whenever its state changes. I can put the selected fill and the resting fill into one such list and leave everything else about the icon alone.

I add `getSelectableIcon`, which takes the same arguments as `getIcon` except `selected`, because the view now supplies that value. The alternative of an extra flag on `getIcon` is worse: when the flag is on, `selected` would still be a required argument but would mean nothing, and a reader of the call could not tell which of the two wins. A separate function keeps both signatures honest.

Another option is to call `getIcon` twice and put the two results into a `StateListDrawable`. It would work, but it loads and tints two bases and two masks for every seat, and the two masks would be identical because the outline does not depend on the selection. A tint list gives the same picture with a single pair of layers, which matters on a screen that is full of seats.

To avoid two copies of the drawing code, the body of `getIcon` becomes a private `buildIcon` that receives the fill as a `ColorStateList`. `getIcon` wraps its one colour with `ColorStateList.valueOf`, and `getSelectableIcon` passes a list with two entries. Both then share the seat type adjustment, the outline and the layering, so the two functions cannot drift apart later. The `@Suppress("SuspiciousIndentation")` annotation moves to `buildIcon`, since the code it was covering now sits there.

The fill rules need a home that both functions can call, so they move to a private `getFillColor`. Today they are a `when` followed by three `if` blocks, each overwriting the previous answer. The last one to apply wins, which makes `selected` strongest, then `RESERVED_FOR_SOCIAL_DISTANCING`, then unavailability, and finally the common value -1895694330. I write that as a single `when` with the strongest condition first, which states the priority directly and gives the same answer for every combination.

Take an available `NOT_RESERVED` seat. At present `getIcon` with `selected` false ends with `fill` at -1895694330, and with `selected` true it ends at -1895694321, as two separate drawables. With the new code `getIcon` resolves those same two resources for the same arguments. `getSelectableIcon` resolves both of them in one call and returns one drawable, which shows the -1895694321 colour while its state contains `state_selected` and the -1895694330 colour otherwise.

An unavailable seat is the more delicate example. With `isAvailable` false and the type `RESERVED`, the present code gives -1895694327 when unselected, yet still gives -1895694321 when `selected` is true, because the selection check comes last. I keep that in the new function too. It might seem tempting to ignore the selection for an unavailable seat, but then the two functions would disagree for the same seat. Whether such a seat can be selected at all is a decision for the caller.

The order of the entries in the state list matters. `ColorStateList` returns the colour of the first entry that matches, and an empty state set matches everything. If the empty set came first, the selected colour would never be reached. The `state_selected` entry is therefore first and the empty one last, with a comment that says so, because swapping them would compile and fail silently.

The order of tinting and stacking matters as well. A view forwards a state change to a `LayerDrawable` only if the drawable regards itself as stateful, and it works that out from its children. `buildIcon` sets the tint list on the base before the layers are combined, so the stacked drawable sees a stateful child from the start. I note this beside the tint, since someone could otherwise move the tinting after the stacking without realising the risk.

Because the selected state now lives inside the drawable, one selectable icon belongs to one view. If two seats shared an instance, selecting one would recolour the other. The existing `mutate` call on the base separates icons loaded from the same resource, so separate calls are safe, but it cannot protect a single instance used twice. The KDoc says this. A caller that paints the drawable on its own canvas also has to call `setState` itself, because no view does it there.

Existing callers should notice nothing. `getIcon` keeps its parameter names, their order and the default for `disabled`, and its colours still come from `ResourcesCompat.getColor` with the same resources and theme. Replacing `setTint` with `setTintList` and a list from `ColorStateList.valueOf` is equivalent, since a list built that way holds one colour for every state. Moving callers over to the new function is a separate step, because each of them first has to drive `isSelected` on its view.

A test should compare the two functions with each other instead of hard-coding colours. For each reservation type, with `isAvailable` and `disabled` both ways, it can draw the selectable icon to a bitmap with an empty state and again with `android.R.attr.state_selected`, and expect the same pixels as `getIcon` with `selected` false and true. It should also return the state to empty and check that the resting fill comes back, and confirm that selecting one icon leaves a second one, built from the same arguments, unchanged.

@@ -2,12 +2,14 @@
  * Builds seat-map drawables from app resources: amenity icons, seat icons tinted by reservation
  * and selection state, a price indicator, and rating badges. getIcon first reconciles the seat
  * type with the cell's shape, then picks a fill and an outline colour resource, tints a base and a
- * mask drawable, and stacks them into one LayerDrawable. Every drawable returned by getIcon is
+ * mask drawable, and stacks them into one LayerDrawable. getSelectableIcon builds the same icon with
+ * a fill that follows the selected state of the view showing it. Every seat icon returned is
  * freshly mutated, so tinting one never recolours another.
  */
 package com.lorralin.seatselect.data
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -39,7 +41,10 @@
         )
     }
 
-    @Suppress("SuspiciousIndentation")
+    /**
+     * Returns a seat icon fixed in the given selection state; see getSelectableIcon for one that
+     * follows its view.
+     */
     fun getIcon(
         selected: Boolean,
         isAvailable: Boolean,
@@ -47,6 +52,62 @@
         seatType: SeatDataResponse.SeatResponseItem.Fares.SeatType?,
         width: Int,
         height: Int, disabled: Boolean = false
+    ): Drawable {
+        val fill = ColorStateList.valueOf(getFillColor(selected, isAvailable, reservationType))
+        return buildIcon(fill, isAvailable, reservationType, seatType, width, height, disabled)
+    }
+
+    /**
+     * Returns a seat icon whose fill follows the selected state of the view showing it, so that
+     * toggling the selection needs no new drawable. In either state it looks like the icon getIcon
+     * returns for the same arguments. The state lives in the drawable, so use one icon per view.
+     */
+    fun getSelectableIcon(
+        isAvailable: Boolean,
+        reservationType: SeatDataResponse.SeatResponseItem.ReservationType,
+        seatType: SeatDataResponse.SeatResponseItem.Fares.SeatType?,
+        width: Int,
+        height: Int,
+        disabled: Boolean = false
+    ): Drawable {
+        val selectedFill = getFillColor(true, isAvailable, reservationType)
+        val restingFill = getFillColor(false, isAvailable, reservationType)
+        // The first matching entry wins and the empty state set matches everything, so it has to
+        // come last.
+        val fill = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedFill, restingFill)
+        )
+        return buildIcon(fill, isAvailable, reservationType, seatType, width, height, disabled)
+    }
+
+    /**
+     * Resolves the fill color of a seat. Selection wins over social distancing, which wins over
+     * unavailability.
+     */
+    private fun getFillColor(
+        selected: Boolean,
+        isAvailable: Boolean,
+        reservationType: SeatDataResponse.SeatResponseItem.ReservationType
+    ): Int {
+        val fill = when {
+            selected -> -1895694321
+            reservationType == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_SOCIAL_DISTANCING -> -1895694324
+            isAvailable.not() -> -1895694327
+            else -> -1895694330
+        }
+        return ResourcesCompat.getColor(context.resources, fill, context.theme)
+    }
+
+    @Suppress("SuspiciousIndentation")
+    private fun buildIcon(
+        fill: ColorStateList,
+        isAvailable: Boolean,
+        reservationType: SeatDataResponse.SeatResponseItem.ReservationType,
+        seatType: SeatDataResponse.SeatResponseItem.Fares.SeatType?,
+        width: Int,
+        height: Int,
+        disabled: Boolean
     ): Drawable {
         // The shape wins over the declared type: a 40x80 SEATER cell is drawn as a SLEEPER, and a
         // 60x60 SLEEPER as a SEATER; a null type stays null.
@@ -57,27 +118,7 @@
                 SeatDataResponse.SeatResponseItem.Fares.SeatType.SEATER
             } else seatType
 
-        // fill and outline are color resource ids
-        var fill = when (reservationType) {
-            SeatDataResponse.SeatResponseItem.ReservationType.NOT_RESERVED,
-            SeatDataResponse.SeatResponseItem.ReservationType.RESERVED,
-            SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_MALE,
-            SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_FEMALE -> -1895694330
-            SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_SOCIAL_DISTANCING -> -1895694324
-        }
-
-        if (isAvailable.not()) {
-            fill = -1895694327
-        }
-
-        if (reservationType == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_SOCIAL_DISTANCING) {
-            fill = -1895694324
-        }
-
-        if (selected) {
-            fill = -1895694321
-        }
-
+        // outline is a color resource id, while fill already holds resolved colors.
         // The disabled flag only matters for NOT_RESERVED seats, where it and unavailability
         // switch to the same outline used for RESERVED.
         val outline = when (reservationType) {
@@ -125,11 +166,10 @@
 
         // mutate gives this drawable its own state, so the tint does not leak to other drawables
         // loaded from the same resource.
+        // The tint list is set before the layers are stacked, so the LayerDrawable sees a stateful
+        // child and passes state changes on to it.
         base.mutate().let {
-            DrawableCompat.setTint(
-                it,
-                ResourcesCompat.getColor(context.resources, fill, context.theme)
-            )
+            DrawableCompat.setTintList(it, fill)
         }
         mask.mutate().let {
             DrawableCompat.setTint(
